When a native call that should return an object reports success but its data is missing or blank, the typed callback handler still calls onSuccess, with null in place of the object. The caller is told the request worked and then has nothing to use, while malformed data for the same request already ends in onError.

Data that yields no object should reach onError with ERR_UNKNOWN, the same as data that cannot be parsed. An explicit JSON null should still arrive as onSuccess(null). The handlers without a class and for raw strings should behave as they do now.

The typed addCallbackHandler promises its caller one of two outcomes: an object of class cls, or an error. The comment beside the parse call says as much, since a data parse failure is meant to replace the result with an ERR_UNKNOWN error so that onSuccess is skipped when data cannot be turned into cls. The code only keeps that promise when the parser throws.

The gap is that JSON.parseObject does not throw for every input that lacks an object. Given a null reference or blank text it simply returns null. The present line assigns that straight to objs, no exception reaches the catch, and errorinfo still describes a success. The handler therefore goes on to report success with a null object, which is exactly the case the comment claims to rule out.

Take a result that reads as OK and data that is the empty string. Under the present lines objs becomes null, the "parse obj took" line is logged as if something had been parsed, and the callback gets onSuccess(null). Under the new lines parseData trims the data to an empty text, sees length 0 and throws a JSONException. The existing catch logs it with the action name, and the outcome is the ERR_UNKNOWN error that malformed data already produces.

This matters because callers of the typed variant ask for something concrete. FileManager requests a StringResult for updateToken, and PrivacyManager requests a MainTabConfig for getMainTabsConfig. Their success paths probably read the object straight away, so a null there is likely to surface as a NullPointerException far from its cause, whereas onError is a path they already have to supply.

There is one input where null is a proper answer: the four characters that spell the JSON literal null. That is well-formed JSON, and it says deliberately that there is no object. With that data both the present and the new lines end in onSuccess(null). I want to keep that, because turning an explicit statement of absence into an error would take away the one clear way the native side has to say it.

So the rule is not simply that a null object is an error. A null object is acceptable only when the payload itself says null. I express this as two checks in parseData. The first rejects null and blank data before the parser is involved. The second looks at what the parser returned and rejects a null object unless the trimmed text equals JSON_NULL.

The second check earns its place because blank text is probably not the only input the parser turns quietly into null. Data consisting of two quote characters, an empty JSON string, is a likely example when the target is a bean class. Today such a null would slip through as success in the same way. Judging by the returned object means I need no catalogue of the parser's lenient cases.

I considered putting the check in the callers instead, but every caller that passes a class would need the same test, and each would have to invent its own error. I also considered testing objs for null after the parse inside onCallback and building an error there. That would add a second place deciding what a failed parse looks like. Throwing from parseData lets both kinds of failure meet in the catch block that is already there, so the log line and the error stay in one place.

JSONException is the natural type to throw. It comes from the same library as the parser, it is unchecked, and the surrounding catch takes any Exception, so nothing else in the handler has to know about it. The messages carry the class name, and since the catch appends the exception to its log text, someone reading the log can tell empty data from data that is malformed.

The condition around the parse currently has an empty branch for the error case, with the real work in the else. I turn it round so that parsing sits directly under the success test. The meaning is the same: a null errorinfo or a code of OK leads to parsing, anything else leaves objs null and keeps the error. I pass the original data to the parser, not the trimmed text, so payloads that parse today are handed over unchanged.

I deliberately leave parseError alone. A status that parses to null still counts as success in the condition. Changing that would affect operations that carry no object at all, and the native side may well report plain success with an empty status. That is a separate question about the native contract and should not ride along with this one.

The other two variants also stay as they are. The one without a class ignores data, and the string one hands the raw text on, where an empty string can be a perfectly good value. Because the three now differ in more than what onSuccess receives, the class comment that says they differ only in that would become misleading. I rewrite it to state how each treats data, and the typed method's Javadoc gets the same rule.

The visible consequence is that some callers will see onError where they used to see onSuccess(null). The one I would check first is queryIntercomConference, which passes its callback straight through with Conference as the class. If the native side answers blank data there to mean that no conference is running, it should send the literal null instead. I think that is unlikely to be intended, but it still has to be confirmed.

A test should register a typed callback, feed onCallback an OK result and vary the data. A null reference, an empty string and a string of spaces should each give a single onError with ERR_UNKNOWN and no onSuccess. The literal null, with and without surrounding spaces, should give onSuccess(null), and a valid object should arrive parsed. One more case should pair an error status with blank data and confirm that the original error code comes through, since the data must not be examined at all then.

@@ -2,14 +2,19 @@
  * Turns native callback payloads into calls on IJMCallback. Each addXxx method registers an
  * anonymous JNICallback with CallbacksManager and returns the index that setCallback gives back.
  * When onCallback later arrives with a result JSON and a data string, parseError reads the result
- * and the callback receives onError or onSuccess. The three variants differ only in what onSuccess
- * gets: a parsed object, null, or the raw data string.
+ * and the callback receives onError or onSuccess. The three variants differ in what they do with
+ * data once the result reads as success:
+ *   - with a class, data must hold JSON for that class; data that yields no object goes to
+ *     onError, and only the JSON literal null gives onSuccess(null);
+ *   - without a class, data is ignored and onSuccess always gets null;
+ *   - the string variant hands the raw data string to onSuccess, empty or not.
  */
 package com.jm.toolkit.utils;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.jm.toolkit.JMErrorCode;
 import com.jm.toolkit.JMResult;
 import com.jm.toolkit.callbacks.CallbacksManager;
@@ -23,6 +28,11 @@
 public class ResponseUtils {
 
     private static String TAG = "ResponseUtils";
+
+    /**
+     * JSON中表示空对象的字面量，是唯一允许解析结果为null的数据
+     */
+    private static final String JSON_NULL = "null";
 
     /**
      * 把json解析成JMResult对象
@@ -44,7 +54,37 @@
     }
 
     /**
+     * 把data解析成cls对象，解析不出对象时抛出异常，而不是返回null
+     *
+     * @param data 原始数据，可以为null
+     * @param cls  目标类型
+     * @return 解析出的对象，只有当data是JSON的null时才返回null
+     * @throws JSONException data没有内容，或者不能解析成cls对象
+     */
+    private static <R> R parseData(String data, Class<R> cls) {
+        // The parser returns null for missing or blank text instead of failing, so that case has
+        // to be told apart from a real answer here.
+        String text = data == null ? "" : data.trim();
+        if (text.length() == 0) {
+            throw new JSONException("no data for " + cls.getName());
+        }
+
+        R obj = JSON.parseObject(data, cls);
+
+        // A null object is a valid answer only when the data says so explicitly.
+        if (obj == null && !JSON_NULL.equals(text)) {
+            throw new JSONException("data holds no " + cls.getName());
+        }
+
+        return obj;
+    }
+
+    /**
      * 把IJMCallback类型的callback注册到CallbacksManager中去，返回callback索引
+     * <p>
+     * result表示成功时，data必须能解析成cls对象：
+     * data为null、空白或者解析不出对象时，回调onError，错误码为ERR_UNKNOWN；
+     * data是JSON的null时，回调onSuccess(null)。
      */
     public static <R> int addCallbackHandler(final String action, final Class<R> cls, final IJMCallback<R, JMResult> callback) {
         return CallbacksManager.instance().setCallback(new JNICallback() {
@@ -58,15 +98,15 @@
                     R objs = null;
                     JMResult errorinfo = parseError(result);
 
-                    // On an error code the data is not parsed and objs stays null; the error goes
-                    // to onError below.
-                    if (errorinfo != null && errorinfo.getCode() != JMErrorCode.OK) {
-                    } else {
+                    // The data is parsed only when the result reads as success. On an error code
+                    // objs stays null and the error goes to onError below.
+                    if (errorinfo == null || errorinfo.getCode() == JMErrorCode.OK) {
                         long t = System.currentTimeMillis();
                         try {
-                            // A data parse failure replaces the result with an ERR_UNKNOWN error,
-                            // so onSuccess is skipped when data cannot be turned into cls.
-                            objs = JSON.parseObject(data, cls);
+                            // Data that yields no object fails just like malformed data: either
+                            // one replaces the result with an ERR_UNKNOWN error, so onSuccess is
+                            // skipped. Only a literal JSON null leaves objs null on success.
+                            objs = parseData(data, cls);
                             Log.d(TAG, "parse obj took:" + (System.currentTimeMillis() - t) + " ms");
                         } catch (Exception e) {
                             Log.e(TAG, action + " can not parse json result:" + e);
